When the chat screen is opened with a "room" extra it does not recognise, or with no "room" extra at all, nothing records why. The reference used for sending and for the message list is never set, and the screen fails later with no hint that a bad room value caused it. The room choice, and any failure to resolve it, should show up in the device log.

In onCreate the screen reads the "room" extra and switches on it to pick one of the application's per-room references into mRef. The switch has a case for each known room and no default. A value outside that set, such as a misspelt "india" instead of "ind", leaves mRef untouched, so it stays null. Nothing is written anywhere about it. The comment above the switch says onStart lists up to 50 children of that same reference, and the send button pushes under it. Both of those are where the null finally blows up, well away from the switch that caused it. A missing "room" extra is worse: switching on a null string throws straight away, again with no message about what was expected.

What I want is diagnostics at the point of decision, not a change in behaviour. Before the switch, a missing extra gets an error entry, and a present one gets a debug entry naming the room and the sender label. The switch gains a default branch that logs the unrecognised value. After the switch, a check on mRef logs an error if no reference came out, whatever the cause. That also covers a getter on the application object that hands back null, which the default branch alone would miss. I am not adding a fallback room or a guard in onStart. Quietly sending an unknown room's traffic to the worldwide reference would hide the mistake and change where messages land. The task is to make the failure explain itself.

I use android.util.Log with one class-level TAG, so every entry from this screen can be filtered together. That means one import and one static field alongside the new lines in onCreate. The debug line also prints user, which can be null at this point when the launching intent has no "name" extra. String concatenation prints that as "null", which is accurate: the send handler later falls back to "USER". None of this touches the cases themselves, the title text, or anything callers see. The activity is still started the same way with the same extras.

Two examples. With room "pak" and no name extra, mRef becomes the application's getPak() reference as before. The log gains one debug line reading Opening room "pak" as user null, and no error. With room "india", the switch still matches nothing and mRef stays null as it does today. Now two error lines appear: one saying the room "india" is unknown, and one saying there is no chat reference for "india", so sending and the message list will fail.

A check should pin down that each known room still resolves to its reference with no error logged. It should also check that an unknown value logs the default-branch error and the null-reference error, and that a null extra logs the missing-extra error before the switch throws as it does now.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class group extends AppCompatActivity {
+
+    private static final String TAG = "group";
 
     private Toolbar toolbar;
     private Firebase mFirebase,mRef;
@@ -83,6 +86,12 @@
         chatApplication = (app) getApplicationContext();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         final String room=getIntent().getStringExtra("room");
+        // Records which room was requested, so a bad or missing extra can be traced from the log.
+        if (room == null) {
+            Log.e(TAG, "Launched without a \"room\" extra, no chat reference can be chosen");
+        } else {
+            Log.d(TAG, "Opening room \"" + room + "\" as user " + user);
+        }
                 // Picks the reference that both sending and the message list use. For example,
                 // room "pak" makes every send push under getPak(), and onStart lists up to 50
                 // children of that same reference.
@@ -111,6 +120,14 @@
                     case "worldwide":
                         mRef=chatApplication.getmRef();
                         break;
+                    default:
+                        // mRef stays unset for a room name that has no case above.
+                        Log.e(TAG, "Unknown room \"" + room + "\", no chat reference selected");
+                        break;
+                }
+                if (mRef == null) {
+                    Log.e(TAG, "No chat reference for room \"" + room
+                            + "\"; sending and the message list will fail");
                 }
 
         textView.setTypeface(f);
